On the chat price page, the highlighted preset does not reliably match the price in the edit box. If the saved settings arrive before the preset list, no preset is highlighted, even when the saved price is one of them. If the user types a different price, the old preset stays selected, and typing a preset's price by hand does not select it. The highlight should always follow the price in the box, on both the voice and the video page, and 5.0 should count as the preset 5. Users rely on the highlight to see which price they are about to save.

The page shows the price in two places: the text in `edit_content` and the selected item in `chatPriceListAdapter`. The text is what gets saved, because the amount getters are evaluated on each click and reflect the current edit text. The selection is only a visual cue, but it is the cue a user reads first, so it should never disagree with the box.

Today the fragment assigns `select` only in the success callback of `loadChatSettings`. Each branch there formats the amount, puts it in the box, stores it in the adapter's `voiceChatAmount`, and then searches `chatPriceListAdapter.datas` for an item whose `name` equals the price. The comment beside that search already admits that it looks only at presets loaded so far and yields null if the price list has not arrived yet.

That is the first gap. The price list comes from a separate request, and its callback only calls `chatPriceListAdapter.refresh(it)`. Suppose the saved voice amount is 5.00 and the settings arrive first. The box gets "5", `datas` is still empty, `findLast` returns null, and `select` becomes null. When the list with a preset named "5" arrives, `refresh` runs and nothing in the callback repeats the search. If the responses arrive in the other order, the same user sees "5" highlighted. The result depends purely on network timing.

The second gap is typing. Nothing in the wiring around `setItemOnclick` and the save button listens to the edit box. If "5" is selected and the user changes the text to "12", `select` still points at the "5" preset, although a save would send "12". In the opposite case, a user with a custom price who types "5" gets no highlight for the preset that now matches.

I could fix only the first gap by repeating the search in the price list callback. That would add a third copy of the lookup to the two already in the settings callback, and it would leave typing untouched. Chaining the two requests so that the settings always come second has the same limit, and it would also make the settings wait for a list they do not need. The rule I want is simpler: the selection is derived from the text in the box, whatever put it there.

So I put the lookup in one function, `syncSelectedPreset`, which reads the box and updates the adapter. A `TextWatcher` on `edit_content` calls it after every text change. That covers typing, tapping a preset, since the tap callback calls `setText`, and loaded settings, which also go through `setText`. The only event that changes the answer without changing the text is the arrival of the list, so that callback calls the function explicitly after `refresh`.

With the watcher in place, the two branches in the settings callback shrink to choosing which amount to show. The condition stays as it is: `chatType` 0 takes `voiceChatAmount`, and anything else, including null, takes `videoChatAmount`. The formatting is also the same, so 5.00 still appears as "5", 100.00 as "100", and a null amount as "0". The watcher has to be attached before the requests start so that a quick response cannot slip past it. I therefore add it during view setup, ahead of the save button wiring.

Matching needs a little more care now that the text can be typed by hand. The loaded price is stripped of trailing zeros, so plain string equality was adequate for it, but a user may well type "5.0" or "5.00". I look for an exact name first, with `findLast` as before, so every price that matches today picks the same preset. Only if that fails do I compare the values as `BigDecimal` with `compareTo`. I use `compareTo` rather than `equals` because `equals` also compares scale and would treat 5 and 5.0 as different.

For "5.0" and a preset named "5", the present string comparison would give false even if it ran on typed text. Under the new lines the exact search fails, both strings parse, `compareTo` returns 0, and the preset is selected. For "12" with no such preset, both searches return null and the highlight is cleared. An empty box or a lone "." does not parse, so the numeric search never matches, and a preset whose name is not a number can still be selected by its exact text. While someone types "5.5", the text "5." briefly matches the preset "5", which is correct for that moment and disappears with the next digit.

I keep assigning the adapter's `voiceChatAmount` as well as `select`, because the adapter probably uses it when drawing an item, and a stale value there could leave the old preset marked. When a preset matches, I store the preset's own name, so a comparison by text inside the adapter also succeeds for "5.0". Without a match, I store the text from the box. I then call `notifyDataSetChanged`. The `select` setter may already redraw the list, in which case the extra call costs little for a short list of prices. The text in the box is never rewritten, so someone who types "5.0" still saves "5.0".

There are two lifecycle details to handle. The price list callback touches no view today, whereas now it reads the box. With synthetic view access, `edit_content` is null once the fragment's view is gone, so the function reads it with a safe call and returns early. That way a late price list cannot introduce a new crash. Whether the base class cancels pending subscriptions before that point still has to be checked, but the function does not depend on it.

The other detail is the watcher's own lifetime. The fragment keeps its inflated view and reuses it when the view is recreated, so adding a listener each time without removing it would stack up duplicate calls on the same edit box. I remove the watcher in `onDestroyView`, before the call to super, while the view is still reachable. The add and the remove then form a pair for each view lifetime.

Nothing changes for the code that creates this fragment. `ChatSettingsActivity` calls `ChatSettingsFragment.newInstance(type)`, and the new members are all private. The save request receives the same values as before, and only the highlight differs.

A test should pin down the ordering first: with a saved amount of 5.00 and a preset "5", the selection must be that preset whichever response arrives first. It should then change the text to "12" and expect no selection, enter "5.0" and expect the "5" preset again, and clear the box and expect none. Running the same sequence with `chatType` 1 covers the video amount. Recreating the view and checking that one text change triggers one sync would guard the listener pairing.

@@ -10,6 +10,8 @@
 package app.wallet.gold
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,19 @@
     private val chatPriceListAdapter by lazy {
         ChatPriceListAdapter(mContext, arrayListOf())
     }
+    // Keeps the highlighted preset in step with the edit box, whether its text comes from typing,
+    // a tapped preset or the loaded settings.
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            syncSelectedPreset()
+        }
+    }
     // Page type taken from the arguments in onCreate: 1 for video, 0 for voice. It stays null when
     // no arguments were set, and then both amount getters return the edit text.
     private var chatType: Int? = null
@@ -90,6 +105,8 @@
         chatPriceListAdapter.setItemOnclick {
             edit_content.setText(it.name)
         }
+        // Attached before the requests start, so the loaded price also passes through the watcher.
+        edit_content.addTextChangedListener(priceWatcher)
         tvSettings.clickWithTrigger {
             // The amount and switch getters are evaluated on each click, so they reflect the
             // current edit text and switch state.
@@ -123,27 +140,15 @@
                             switch_can_video.isChecked = it.isVideoChat == 1
                             // Only chatType 0 shows the voice price; 1 and null fall through to
                             // the video price.
-                            if (chatType != null && chatType == 0) {
-                                // stripTrailingZeros plus toPlainString turns 5.00 into 5 and
-                                // 100.00 into 100 rather than 1E+2, so the text can equal a
-                                // preset's name. A null amount shows 0.
-                                val price = it.voiceChatAmount?.stripTrailingZeros()?.toPlainString() ?: "0"
-                                edit_content.setText(price)
-                                chatPriceListAdapter.voiceChatAmount = price
-                                // findLast looks only at presets already loaded. It yields null
-                                // when none has this name, for example with a custom price or a
-                                // price list that has not arrived yet.
-                                chatPriceListAdapter.select = chatPriceListAdapter.datas.findLast { priceItem ->
-                                    priceItem?.name == price
-                                }
+                            val amount = if (chatType != null && chatType == 0) {
+                                it.voiceChatAmount
                             } else {
-                                val price = it.videoChatAmount?.stripTrailingZeros()?.toPlainString() ?: "0"
-                                edit_content.setText(price)
-                                chatPriceListAdapter.voiceChatAmount = price
-                                chatPriceListAdapter.select = chatPriceListAdapter.datas.findLast { priceItem ->
-                                    priceItem?.name == price
-                                }
+                                it.videoChatAmount
                             }
+                            // stripTrailingZeros plus toPlainString turns 5.00 into 5 and 100.00
+                            // into 100 rather than 1E+2, so the text can equal a preset's name.
+                            // A null amount shows 0. priceWatcher then selects the matching preset.
+                            edit_content.setText(amount?.stripTrailingZeros()?.toPlainString() ?: "0")
                         }
                     }
                 }
@@ -161,6 +166,34 @@
         // The video page reads the video dictionary; any other chatType, including null, reads the
         // voice one.
         return if (chatType == 1) VIDEO_CHAT_DICT_ID else VOICE_CHAT_DICT_ID
+    }
+
+    /**
+     * 根据输入框中的价格同步选中的预设价格
+     */
+    private fun syncSelectedPreset() {
+        // edit_content is null once the view is gone, which a late price list can run into.
+        val price = edit_content?.text?.toString() ?: return
+        val presets = chatPriceListAdapter.datas
+        // An exact name wins; otherwise a preset of equal value is taken, so 5.0 selects 5. A
+        // custom price, or a price list that has not arrived yet, gives null and no highlight.
+        val preset = presets.findLast { priceItem -> priceItem?.name == price }
+            ?: presets.findLast { priceItem -> isSamePrice(priceItem?.name, price) }
+        // The adapter gets the preset's own name, so its text equals the item even for 5.0.
+        chatPriceListAdapter.voiceChatAmount = preset?.name ?: price
+        chatPriceListAdapter.select = preset
+        chatPriceListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 比较两个价格的数值是否相等
+     */
+    private fun isSamePrice(name: String?, price: String): Boolean {
+        // Text that is not a number, such as an empty box, never matches by value.
+        val presetValue = name?.trim()?.toBigDecimalOrNull() ?: return false
+        val typedValue = price.trim().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while equals would tell 5 and 5.0 apart.
+        return presetValue.compareTo(typedValue) == 0
     }
 
     // phone is passed as app.userNum; a null amount or switch value is passed through unchanged.
@@ -208,7 +241,12 @@
             .subscribe(object : ApiSuccessAction<ResultBase<List<DictParam>?>?>(mContext) {
                 override fun onSuccess(result: ResultBase<List<DictParam>?>?) {
                     // A null response or null data leaves the current list untouched.
-                    result?.data?.let { chatPriceListAdapter.refresh(it) }
+                    result?.data?.let {
+                        chatPriceListAdapter.refresh(it)
+                        // The price may already be in the edit box, because the settings can
+                        // arrive before this list.
+                        syncSelectedPreset()
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -244,6 +282,9 @@
     }
 
     override fun onDestroyView() {
+        // The inflated view is reused when the fragment's view is recreated, so the watcher is
+        // removed here to avoid attaching it twice to the same edit box.
+        edit_content?.removeTextChangedListener(priceWatcher)
         super.onDestroyView()
     }
 
